Strong login requests always stamp `abc` and the signature with the local clock. There is no way to use a server-corrected time when the device clock drifts, or a fixed time so a signed request can be reproduced. Callers should be able to supply the millisecond timestamp themselves.

Today `createStrongCryptor` builds a fresh cryptor and takes `System.currentTimeMillis()` once. It then passes that value, as text, both to `rsaHeaderString` for `abc` and to `getSign` as the `abc` field. Using one value for both keeps the two consistent. But the source of the time is fixed inside the method. A client that knows its clock is off from the server's has no way to correct the stamp. A test that wants to rebuild the signed text and compare it against `sign` also cannot pin the value.

The natural fix is a second `createStrongCryptor` that takes a `long timestamp` after the username and password. The existing two-argument method keeps its signature and delegates with `System.currentTimeMillis()`, so the API login path that calls `createStrongCryptor(username, password)` behaves exactly as before. I prefer a `long` parameter over accepting an offset, because an absolute value covers both the skew case (caller adds its offset) and the fixed-value case. I also prefer it over accepting a ready-made string for `abc`: that would let a caller put arbitrary text into the signed field, and the wire format expects a millisecond number. The platform stays "app" and the field order in `getSign` is untouched, so the signed text keeps its protocol.

With the current lines, a call at local time 1700000000000 yields `abc` as the RSA wrap of "1700000000000", and a signed text containing "&abc=1700000000000". With the new overload, `createStrongCryptor("u", "p", 1700000005000L)` yields the RSA wrap of "1700000005000" and "&abc=1700000005000", whatever the local clock says. The two-argument call still gives the first result. I do not validate the value. A negative or zero timestamp simply becomes its decimal text, as `String.valueOf` would produce. The comment that the same timestamp feeds both fields stays true.

The class header comment describes `createStrongCryptor` as adding an RSA-wrapped timestamp. It should mention that the time can come from the caller. A test should pin down that a supplied timestamp shows up unchanged in the text that `getSign` hashes. It should also check that the two-argument form still starts `sign` and `abc` with "RSA(".

@@ -1,9 +1,10 @@
 /*
  * Builds per-request encryption material and signatures. createCryptor generates a random
  * passphrase, salt and iv together with their outgoing forms. aesEncrypt encrypts content with the
- * raw values and wraps it as "AES(...)". createStrongCryptor adds an RSA-wrapped timestamp and a
- * signature over the login fields. Failures are caught, so callers may get fields left as "", a
- * null result or an empty string instead of an exception.
+ * raw values and wraps it as "AES(...)". createStrongCryptor adds an RSA-wrapped timestamp (the
+ * current time, or one the caller supplies) and a signature over the login fields. Failures are
+ * caught, so callers may get fields left as "", a null result or an empty string instead of an
+ * exception.
  */
 package com.solrotor.helper;
 
@@ -47,9 +48,17 @@
     }
 
     public static BNCryptor createStrongCryptor(String username, String password) {
+        return createStrongCryptor(username, password, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as createStrongCryptor(username, password), but stamps abc and the signature with the
+     * given millisecond timestamp, for example the local clock corrected by a known server offset.
+     */
+    public static BNCryptor createStrongCryptor(String username, String password, long timestamp) {
         BNCryptor cryptor = BNCryptor.createCryptor();
         // The same millisecond timestamp goes into both abc and the signature, so the two agree.
-        String abc = String.valueOf(System.currentTimeMillis());
+        String abc = String.valueOf(timestamp);
 
         cryptor.abc = rsaHeaderString(abc);
 
